The exit and rating behaviour is covered by one long test that runs the lyrics, decline, never, relaunch, clear-preferences and rate-now steps in a row. A failure early on hides everything after it, and several outcomes are never checked. Nothing confirms that hiding lyrics shows no dialog, that declining exit shows no rating, or that "never" stores the answer. Nothing checks that the rating dialog closes after "rate now" or that the next exit then finishes without a rating. Split the scenarios into focused tests and pin down these missing outcomes, keeping every existing check.

The exit test today is a single method, backHidesLyricsThenAsksToExitAndExitAsksForARatingOnce. It launches the activity, opens the lyrics and presses back, then answers the exit question with the negative button and then with the positive one. It answers the rating dialog with never, relaunches and exits again, clears the alltime1 preferences, and relaunches a third time to press rate now. Every step depends on the state the previous one left behind. If the lyrics assertions break, nothing about rate now is ever exercised. The method name also promises more than one story, which makes a failure report hard to read.

Beyond its structure, the test leaves gaps in what it checks. After the first back with lyrics open, it checks only the lyric fields and the button background. It never checks that no exit question appeared. A regression that both hid the lyrics and asked to exit would pass. After the negative answer, it checks only that the activity is not finishing. A rating dialog popping up after "no" would go unnoticed, and so would a stored answer. The never branch is only checked indirectly: the test sees no rating dialog on the second launch and sees it return after clearing. It never reads the preference itself. The rate now branch checks the store intent and the stored flag, but not that the rating dialog closes. It also never checks that a later exit then finishes without asking again.

I want each scenario to start from a fresh activity and fresh preferences. Robolectric gives each test method its own application state, so separate methods do this naturally. I am keeping the existing lines where they already say the right thing and cutting the long method at its natural seams, instead of rewriting it from scratch. That keeps every current assertion in place and keeps the diff readable. It also leaves the comments about the second launch and about clearing the preferences true where they stand. Each new test calls AppTestSupport.useOutsideWeb() before launching, as the original did once. That way none of them depends on another test having run first.

Two small helpers carry the repeated checks. back now returns the exit question it answered, so a test can assert that this same dialog is still the latest one. That is sharper than the current instanceof AlertDialog check and says exactly what the comment claims. The new rating helper takes the latest dialog, checks its title is "Rate All time" and that it is showing, and returns it for the button click. The ratingAnswered helper reads the dontshowagain flag from the alltime1 preferences. The rate now test already reads that flag inline, so I reuse the same key rather than guessing a new one.

The first test keeps the lyrics part. Before the first click it records whatever dialog is latest, which may well be null after a plain launch. After back hides the lyrics, the latest dialog must still be that same object and the activity must not be finishing. I also reopen the lyrics, check lyricVisible turns true, and press back once more. This shows that hiding works a second time and still raises no question. Only then does back ask to exit. The negative answer must leave the activity running, leave the question as the latest dialog, and store no rating answer.

The second test covers never. It confirms exit, takes the rating dialog through the helper, and clicks never. Then it checks that the dialog closes, the activity finishes and the answer is stored. Next come the existing second-launch and clear-preferences steps. The only change in the second-launch step is that the exit question is compared by identity. After clearing and relaunching, a confirmed exit must show the rating dialog again and the flag must read false. That turns the old implicit "the dialog returns" into an explicit check.

The third test covers rate now on a fresh launch. It first asserts the flag is false, then confirms exit, takes the rating dialog and presses rate now. The dialog must close. The existing checks on the ACTION_VIEW intent, the market URI, finishing and the stored flag stay as they are, with the flag now read through the helper. Then it relaunches and confirms exit once more. The activity must finish, the exit question must remain the latest dialog, and no further activity may be started.

Take a fresh launch where back is answered with the negative button. Under the present lines the only check is that isFinishing() is false. A dialog appearing afterwards, or dontshowagain turning true, would not fail the test. Under the new lines, getLatestDialog() must be exactly the returned question and ratingAnswered must be false, so either regression fails.

Or take the never click. Today the test proves the answer is remembered only because the second launch shows no rating. That would also hold if never finished the activity without writing anything and the second launch skipped the rating for some other reason. With the new lines, dontshowagain must read true right after the click. A cleared and relaunched activity must again show a dialog titled "Rate All time" with the flag false.

There are a few edge cases. before may be null, and assertSame(null, null) passes, so the lyrics test does not assume any dialog at launch. The check that the rating dialog is showing relies on it being shown when the exit is confirmed, which the old test already implied by reading its title and then its never button. After rate now, the store intent is consumed by the first getNextStartedActivity call. On the next launch a new activity instance is queried, so asserting null there checks that the second exit starts nothing. All imports the new code needs, AlertDialog, Dialog, assertSame, assertNull and assertTrue, are already present.

The banner and interstitial test is untouched, since the same reasoning does not apply to it. The class comment at the top still describes the behaviour correctly and needs no change. Nothing outside this test class depends on its method names, so renaming the long test and adding two more is safe.

@@ -32,8 +32,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses back and answers the exit question with the given button. */
-	static void back(MainActivity activity, int button) {
+	/** Presses back, answers the exit question with the given button and returns the question. */
+	static AlertDialog back(MainActivity activity, int button) {
 		activity.onBackPressed();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Exit Forever-Songs?", shadowOf(ask).getMessage());
@@ -41,46 +41,98 @@
 		idle();
 		// Either answer must close the question dialog.
 		assertFalse(ask.isShowing());
+		return ask;
+	}
+
+	/** Returns the rating dialog, which must be the latest dialog and still showing. */
+	static Dialog rating() {
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertEquals("Rate All time", shadowOf(rate).getTitle());
+		assertTrue(rate.isShowing());
+		return rate;
+	}
+
+	/** Whether the rating question has been answered for good in the alltime1 preferences. */
+	static boolean ratingAnswered(MainActivity activity) {
+		return activity.getSharedPreferences("alltime1", 0).getBoolean("dontshowagain", false);
 	}
 
 	@Test
-	public void backHidesLyricsThenAsksToExitAndExitAsksForARatingOnce() throws Exception {
+	public void backHidesOpenLyricsBeforeAskingToExit() throws Exception {
 		AppTestSupport.useOutsideWeb();
 		MainActivity activity = AppTestSupport.launch().get();
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Lyrics are opened so the first back has something to hide instead of asking to exit.
 		activity.findViewById(R.id.id_button_show_lyric).performClick();
 		activity.onBackPressed();
 		assertFalse(activity.lyricVisible);
 		assertNull(activity.lyricView);
 		assertEquals(R.mipmap.lyric_on, AppTestSupport.background(activity.findViewById(R.id.id_button_show_lyric)));
-		back(activity, DialogInterface.BUTTON_NEGATIVE);
+		// Hiding the lyrics is all that back does: no question appears and the activity stays.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
+		// Reopened lyrics are hidden again in the same way.
+		activity.findViewById(R.id.id_button_show_lyric).performClick();
+		assertTrue(activity.lyricVisible);
+		activity.onBackPressed();
+		assertFalse(activity.lyricVisible);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// With nothing left to hide, back asks to exit, and declining keeps the activity without a rating.
+		AlertDialog ask = back(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertFalse(ratingAnswered(activity));
+	}
+
+	@Test
+	public void neverIsRememberedUntilThePreferencesAreCleared() throws Exception {
+		AppTestSupport.useOutsideWeb();
+		MainActivity activity = AppTestSupport.launch().get();
 		back(activity, DialogInterface.BUTTON_POSITIVE);
-		Dialog rate = ShadowDialog.getLatestDialog();
-		assertEquals("Rate All time", shadowOf(rate).getTitle());
+		Dialog rate = rating();
 		rate.findViewById(R.id.never).performClick();
 		assertFalse(rate.isShowing());
 		assertTrue(activity.isFinishing());
+		assertTrue(ratingAnswered(activity));
 
 		// On the second launch the rating was declined for good, so confirming exit just finishes,
 		// drops the player started by play, and leaves the exit question as the latest dialog.
 		activity = AppTestSupport.launch().get();
 		activity.findViewById(R.id.play_play).performClick();
-		back(activity, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog ask = back(activity, DialogInterface.BUTTON_POSITIVE);
 		assertNull(activity.playerUI.player);
 		assertTrue(activity.isFinishing());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertSame(ask, ShadowDialog.getLatestDialog());
 
 		// Clearing the preferences forgets the earlier answer, so the rating dialog returns.
 		activity.getSharedPreferences("alltime1", 0).edit().clear().commit();
 		activity = AppTestSupport.launch().get();
 		back(activity, DialogInterface.BUTTON_POSITIVE);
-		ShadowDialog.getLatestDialog().findViewById(R.id.rate_now).performClick();
+		rating();
+		assertFalse(ratingAnswered(activity));
+	}
+
+	@Test
+	public void rateNowOpensTheStoreAndIsRemembered() throws Exception {
+		AppTestSupport.useOutsideWeb();
+		MainActivity activity = AppTestSupport.launch().get();
+		assertFalse(ratingAnswered(activity));
+		back(activity, DialogInterface.BUTTON_POSITIVE);
+		Dialog rate = rating();
+		rate.findViewById(R.id.rate_now).performClick();
+		assertFalse(rate.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.ixdanex.countryandlove", store.getDataString());
 		assertTrue(activity.isFinishing());
-		assertTrue(activity.getSharedPreferences("alltime1", 0).getBoolean("dontshowagain", false));
+		assertTrue(ratingAnswered(activity));
+
+		// The rate-now answer is remembered as well, so the next exit finishes without a store visit.
+		activity = AppTestSupport.launch().get();
+		AlertDialog ask = back(activity, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
